The six custom key setters in CrashlyticsLogger each carry their own copy of the same error handling, although the only thing that differs between them is the type of the value. A new key type means copying that handling again, and a setter that misses it would let a Crashlytics exception reach the caller.

Please state the failure handling for key setters in one place, so that each setter shows only the call it makes. This is a pure cleanup: the overload each setter reaches, the failures sent to the observer and the exceptions that propagate must all stay as they are.

The six setters, from setCustomKey for a String to setDoubleKey, have the same body. Each opens a try, calls crashlytics.setCustomKey(key, value), catches Exception and passes it to reportCustomKeyError. The only real difference is the declared type of value, which decides the Crashlytics overload. The single meaningful line in each setter is therefore surrounded by four lines of handling that say nothing about that setter.

The existing sharing stops halfway. reportCustomKeyError already holds the construction of the ProviderError, with ResultState.FourthBranch, the message "Unable to set custom key." and the caught exception as throwable. What it does not hold is the decision to catch at all, or which exception type to catch. That policy is written six times, and the compiler would not complain if a seventh setter left it out or caught something narrower. The class promises that no Exception from Crashlytics reaches the caller, so this is the part I most want to state once.

My plan is to let the shared function own the whole try/catch instead of only the reporting half. It becomes reportingKeyErrors, which takes the Crashlytics call as a lambda, runs it, and builds the same ProviderError if an Exception comes out. Each setter then consists of reportingKeyErrors { crashlytics.setCustomKey(key, value) }. The old reporting function has no separate purpose after that, because it is private and its body moves into the catch block.

The tempting shortcut is to go one step further and pass key and value to a common function, so that the setters do not even repeat the setCustomKey call. That does not work well here. The comment in setBooleanKey points out that Kotlin picks the overload from the static type of value. A common function with a parameter of type Any would lose that type and would need a when expression to recover it. With a lambda written inside each setter, value still has its declared type String, Boolean, Int, Long, Float or Double at the call, so each setter resolves to the same overload as today. I keep that comment next to the call it explains.

I also considered covering every method of the class with one general function. The header comment says that log, recordException and the collection switch report under FirstBranch, SecondBranch and ThirdBranch, so such a function would need the failure details as arguments. Each of those operations has its own branch, whereas the key setters share one branch and one message. The six setters are where the duplication is exact, so I limit the cleanup to them and need no parameters beyond the call itself.

Take setIntKey("retries", 3) when Crashlytics accepts the key. Under the present lines, the call crashlytics.setCustomKey("retries", 3) runs inside the setter's own try and the observer receives nothing. Under the new lines, the same call with the same Int argument runs inside the try of reportingKeyErrors, and the observer again receives nothing.

Now suppose that setBooleanKey("beta", true) makes Crashlytics throw an IllegalStateException. Today the setter catches it and reportCustomKeyError sends one ProviderError with FourthBranch, "Unable to set custom key." and that exception as throwable. Afterwards the catch block in reportingKeyErrors sends one ProviderError with the same three values, and setBooleanKey still returns normally. If Crashlytics threw an OutOfMemoryError instead, neither version would catch it, because both catch Exception and not Throwable. An exception thrown by onData itself also escapes in both versions, since onData is called from the catch block and not from inside the try.

I make the function inline. Key setters are small calls that an app may make often, and without inlining each one would create a function object to capture key and value. With inline, the lambda body is placed directly in the setter, so the new structure costs nothing compared with the handwritten try/catch. The function is private, so its use of the private internalErrorObserver raises no visibility problem.

Nothing changes for users of the class. The factory constructs CrashlyticsLogger from a FirebaseCrashlytics and an observer, falling back to NoOpObserver when none is given, and that constructor call stays valid. The override signatures stay as they are too. Two comments need attention: the KDoc on the shared function has to say that it runs the call as well as reporting its failure, and the header should mention that the key setters share a single try/catch, because a reader will no longer find one in each setter.

A test should pin down the behaviour per setter rather than the helper. For each of the six, a mocked FirebaseCrashlytics should receive the overload that matches the value type, with the key and value unchanged. With that overload set to throw, the setter should return normally and the observer should receive exactly one ProviderError whose cause is the thrown exception. One further case with an Error subclass should confirm that it still propagates and that the observer stays silent.

@@ -4,7 +4,8 @@
  * failure it sends a ProviderError to the injected observer instead of rethrowing. The ResultState
  * branch in each report shows which operation failed: FirstBranch for log, SecondBranch for
  * recordException, ThirdBranch for the collection switch and FourthBranch for every key setter.
- * Only Exception is caught, so Error subclasses still propagate.
+ * The key setters share a single try/catch. Only Exception is caught, so Error subclasses still
+ * propagate.
  */
 package app.logging.crashlytics
 
@@ -34,53 +35,29 @@
     }
 
     override fun setCustomKey(key: String, value: String) {
-        try {
-            crashlytics.setCustomKey(key, value)
-        } catch (t: Exception) {
-            reportCustomKeyError(t)
-        }
+        reportingKeyErrors { crashlytics.setCustomKey(key, value) }
     }
 
     override fun setBooleanKey(key: String, value: Boolean) {
-        try {
-            // Kotlin resolves setCustomKey by the value's static type, so each typed setter
-            // reaches the matching Crashlytics overload.
-            crashlytics.setCustomKey(key, value)
-        } catch (t: Exception) {
-            reportCustomKeyError(t)
-        }
+        // Kotlin resolves setCustomKey by the value's static type, so each typed setter
+        // reaches the matching Crashlytics overload.
+        reportingKeyErrors { crashlytics.setCustomKey(key, value) }
     }
 
     override fun setIntKey(key: String, value: Int) {
-        try {
-            crashlytics.setCustomKey(key, value)
-        } catch (t: Exception) {
-            reportCustomKeyError(t)
-        }
+        reportingKeyErrors { crashlytics.setCustomKey(key, value) }
     }
 
     override fun setLongKey(key: String, value: Long) {
-        try {
-            crashlytics.setCustomKey(key, value)
-        } catch (t: Exception) {
-            reportCustomKeyError(t)
-        }
+        reportingKeyErrors { crashlytics.setCustomKey(key, value) }
     }
 
     override fun setFloatKey(key: String, value: Float) {
-        try {
-            crashlytics.setCustomKey(key, value)
-        } catch (t: Exception) {
-            reportCustomKeyError(t)
-        }
+        reportingKeyErrors { crashlytics.setCustomKey(key, value) }
     }
 
     override fun setDoubleKey(key: String, value: Double) {
-        try {
-            crashlytics.setCustomKey(key, value)
-        } catch (t: Exception) {
-            reportCustomKeyError(t)
-        }
+        reportingKeyErrors { crashlytics.setCustomKey(key, value) }
     }
 
     override fun recordException(throwable: Throwable) {
@@ -110,14 +87,19 @@
     }
 
     /**
-     * Shared by all six key setters. Failures are reported under ResultState.FourthBranch with the
-     * caught exception as cause.
+     * Shared by all six key setters. Runs the given Crashlytics call and reports a failure under
+     * ResultState.FourthBranch with the caught exception as cause. Inlined, so that a setter
+     * creates no function object for its call.
      */
-    private fun reportCustomKeyError(t: Exception) {
-        internalErrorObserver.onData(ProviderError(
-            InfoHolder(ResultState.FourthBranch),
-            "Unable to set custom key.",
-            throwable = t
-        ))
+    private inline fun reportingKeyErrors(setKey: () -> Unit) {
+        try {
+            setKey()
+        } catch (t: Exception) {
+            internalErrorObserver.onData(ProviderError(
+                InfoHolder(ResultState.FourthBranch),
+                "Unable to set custom key.",
+                throwable = t
+            ))
+        }
     }
 }
